Make `answer` in the test fixture reliable when dialogs follow each other. Today it looks at windows from its own background thread. Two answers with the same button text can hit the same dialog, so the second reports the first one's texts and the dialog really meant stays open. It also accepts hidden or disabled buttons, and an exception while looking leaves the caller waiting for a bare timeout. Each answer should reach a dialog not already being answered, through a button that can be pressed, reading it on the event thread. When an answer fails, `shown` should state the reason directly as its message.

`answer` starts a daemon thread that walks `Window.getWindows()` every 50 ms for up to 20 s. It takes the first showing modal dialog that has a button with the wanted text, collects the dialog's texts, queues `doClick` with `invokeLater` and completes the future. Everything except the click happens away from the event thread.

The main weakness is the gap between completing the future and the click taking effect. The future completes as soon as the click is queued, and `doClick` then holds the button down for a short moment before it fires. During that time the dialog is still showing. The tests do use the pattern `AppFixture.shown(AppFixture.answer(button))`, which returns to the test inside exactly that gap, and a following `answer` looks at the windows at once.

Take a dialog saying "Overwrite?" with an OK button, followed by one saying "Done" with another OK. Under the present lines the first `answer("OK")` yields "Overwrite?". A second call made straight after can find the same dialog still open, yield "Overwrite?" again and queue a second click on it. "Done" then has nobody to answer it. With the new lines the second look passes over the first dialog and waits, so it yields "Done".

There is a nested form of the same fault. If the OK handler of an outer dialog opens another modal dialog with its own OK, both are showing while the handler runs. If the outer one comes first in the window array, the present loop clicks it again, because a programmatic `doClick` is not stopped by modality. The outer handler would then run a second time, inside itself.

I considered remembering every answered dialog for good, but that is too strict. A dialog may stay open after its button is pressed, for instance when it rejects the input, and a test may rightly press the same button again. So I keep the set `BEING_ANSWERED` and hold a dialog in it only from the moment its click is queued until `doClick` returns. The removal sits in a `finally`, so a handler that throws does not leave its dialog blocked for later tests. By then the dialog has either closed or is open for a legitimate new answer.

The mark is per dialog and not per button. While a handler has a nested modal dialog open, no user could press anything in the outer one, so an answer aimed at another button there should wait as well. It also avoids falling through to a second button with the same text in a dialog that is already being closed.

For the set to be safe without locking, looking and marking must happen on one thread, and Swing already asks for the event thread. Walking a component tree from outside while the event thread changes it can give half-built texts or an exception. I therefore move the whole look into `press`, which runs on the event thread. There the check, the mark and the queued click form one step that no other look can split.

To get the result back I use a `FutureTask` posted with `invokeLater`, not `invokeAndWait`. `invokeAndWait` has no time limit, so a stuck event thread would hold the background thread past its 20 s. With the task, `get` waits only for what is left of that time. On a timeout I cancel the task, so one that has not begun never presses anything later, and the loop ends with the familiar "no dialog with a button" failure. A look already running at that very instant could still press; that is narrow enough to accept.

I keep the future completing before the click has finished, from the background thread as now. Waiting for `doClick` to return would be neater for plain dialogs, but it would break the nested case: the test could not move on to answer the inner dialog, because the outer click cannot return until the inner one closes. Posting the click separately also keeps `press` itself short.

The button test becomes stricter as well. Today only the text is compared, so a button on a hidden card matches, and so does a disabled one, for which `doClick` fires no action although the future reports success. Requiring `isShowing()` and `isEnabled()` means that a button enabled a second later is pressed then, and one that never becomes enabled leads to a failure after 20 s. Ordinary option dialogs have showing, enabled buttons, so the existing callers are probably unaffected.

Failures need a path too. At present an exception in the loop ends the daemon thread, the future never completes, and `shown` gives up after 25 s with a `TimeoutException` that says nothing about the cause. Now the thread catches it and completes the future with an `AssertionError` that names the button and carries the exception. `shown` in turn wraps the `ExecutionException`, so its message starts with two class names; I let it use the message of the cause directly. It still throws `AssertionError`, with the reason as its cause. Its comment says 20 s while the code waits 25, so I correct that as well.

A test should pin down three things. Two dialogs opened in sequence, both with OK, must give their own texts to two consecutive answers. An outer dialog whose OK opens an inner one must have its handler run exactly once while the second answer gets the inner texts. And a dialog whose button starts disabled must be answered only after it is enabled. Pressing the same button twice on a dialog that stays open is worth a fourth case, since it guards the choice to clear the mark.

@@ -10,9 +10,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import javax.swing.AbstractButton;
@@ -112,42 +117,83 @@
 		}
 	}
 
+	/** The dialogs whose click by answer is still to come or still running. Used on the event thread only. */
+	private static final Set<Window> BEING_ANSWERED = new HashSet<>();
+
 	/**
-	 * Waits in the background (at most 20 s) for a modal dialog showing a button with the given
-	 * text, clicks it, and completes with the texts the dialog showed.
+	 * Waits in the background (at most 20 s) for a modal dialog showing an enabled button with the
+	 * given text, clicks it, and completes with the texts the dialog showed. A dialog is passed over
+	 * while the click of an earlier answer on it is not over, so a second answer reaches the next
+	 * dialog, also one that the first click opens.
 	 */
 	public static CompletableFuture<String> answer(String buttonText) {
 		CompletableFuture<String> shown = new CompletableFuture<>();
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
-						AbstractButton b = find(w, AbstractButton.class, x -> buttonText.equals(x.getText()));
-						if (b != null) {
-							String texts = texts(w);
-							SwingUtilities.invokeLater(b::doClick);
-							shown.complete(texts);
-							return;
-						}
+			try {
+				while (System.currentTimeMillis() < end) {
+					String texts = pressOnEdt(buttonText, end);
+					if (texts != null) {
+						shown.complete(texts);
+						return;
 					}
+					sleep(50);
 				}
-				sleep(50);
-			}
-			shown.completeExceptionally(new AssertionError("no dialog with a button \"" + buttonText + "\""));
+				shown.completeExceptionally(new AssertionError("no dialog with a button \"" + buttonText + "\""));
+			} catch (Exception e) {
+				shown.completeExceptionally(
+						new AssertionError("looking for a button \"" + buttonText + "\" failed: " + e, e));
+			}
 		}, "answer " + buttonText);
 		t.setDaemon(true);
 		t.start();
 		return shown;
 	}
 
-	/** The message of the dialog answered, waiting at most 20 s. */
+	/** The message of the dialog answered, waiting at most 25 s; fails with the reason if the answer failed. */
 	public static String shown(CompletableFuture<String> answered) {
 		try {
 			return answered.get(25, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError(e.getCause().getMessage(), e.getCause());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Runs press on the event thread; null also if the event thread does not get to it before end. */
+	private static String pressOnEdt(String buttonText, long end) throws Exception {
+		FutureTask<String> press = new FutureTask<>(() -> press(buttonText));
+		SwingUtilities.invokeLater(press);
+		try {
+			return press.get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			press.cancel(false);
+			return null;
+		}
+	}
+
+	/** Queues the click on the first dialog that answer may take and returns the dialog's texts, or null if there is none. */
+	private static String press(String buttonText) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && !BEING_ANSWERED.contains(w)) {
+				AbstractButton b = find(w, AbstractButton.class,
+						x -> buttonText.equals(x.getText()) && x.isShowing() && x.isEnabled());
+				if (b != null) {
+					String texts = texts(w);
+					BEING_ANSWERED.add(w);
+					SwingUtilities.invokeLater(() -> {
+						try {
+							b.doClick();
+						} finally {
+							BEING_ANSWERED.remove(w);
+						}
+					});
+					return texts;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the labels, option panes and text components of a window, joined by newlines. */
